The detail submenu takes a flag from its host saying whether to show the wish button, but ignores it: a screen that passes false still gets the button. A screen should be able to withhold the wish button and offer it again later, with or without content, while limited mode keeps it hidden regardless. The choice should survive the screen being recreated. Content handed over before the submenu's views exist currently crashes; it should be kept, so that the button comes up with the right visibility and selected state. Screens that pass true should see the button as they do now.

The gap is in setContentInfo. It takes a DetailContentInfo and a boolean named showWish, stores the first, and sets the wish button's selected state from isWish. Nothing in the body reads showWish. The signature promises a choice that the method does not carry out, and a host that passes false gets no sign that its request went nowhere.

The only thing in bindViews that hides the button is limited mode: when the app manager reports it, wishButton goes to View.GONE. That is an app-wide condition read once while the views are bound, and it says nothing about what a particular detail screen wants. So there are two independent reasons to hide the button, and only one of them works today.

Take a host that calls setContentInfo with an info whose isWish is true and showWish false, after the views are bound and outside limited mode. Under the present lines the button ends up selected and its visibility is never touched, so it stays on screen. With the new behaviour the selected state is still set to true, but the button goes to View.GONE. If the same host later passes true, it comes back to View.VISIBLE, already carrying the right selected state.

The simplest approach would be a single setVisibility call inside setContentInfo driven by showWish. That is wrong in limited mode: a call with true would bring back a button that bindViews has just hidden. Visibility has to be decided from both conditions together, in one place, so I want one private helper that shows the button only when the host offers it and limited mode is off.

For that helper to work at any time, it needs to know about limited mode after binding. I could ask the application context again on every call, but that goes through getActivity(), which returns null once the fragment is detached. Keeping the value read in bindViews in a field avoids that dependency and also keeps the present timing, where limited mode is consulted as the views are bound. The condition itself is the same call as before; only its result is now remembered.

The second matter is order. setContentInfo dereferences wishButton directly, so a non-null info that arrives before the views are bound ends in a NullPointerException. A visibility choice makes this more pressing, because a host that wants no wish button naturally wants to say so before the submenu first appears, not after it has flashed up. I therefore keep the info and the choice in fields unconditionally, have the helpers do nothing while there is no button, and have bindViews call them once the button is there.

Applying the state in bindViews also helps when the fragment's view is built a second time. Today the stored contentInfo is not consulted there, so a freshly inflated button would start without the selection that the old one had. With the new lines an info with isWish true and a choice of false, both given before binding, produce a button that is selected and gone as soon as bindViews has run; the present lines throw on that same call.

A null info needs care. At present it is stored and the method returns early, leaving the selected state as it was, and the comment says so. I keep that for the selection, since there is no isWish to follow. The show choice is a different matter: it does not depend on the content, so a call with null and false should still hide the button. For that reason the visibility is handled separately instead of sitting behind the null check. Before binding, a call with null remains harmless, as it is now, except that its choice is remembered.

There is one more way to lose the choice: the system can destroy the activity and build the fragment anew, and the field would then fall back to its default of true. The button would show until the host passes its content again, which may probably take a while if that content has to be loaded. Writing the boolean in onSaveInstanceState and reading it back closes this. I do not save the content info, because I do not know that it can go into a Bundle, and the host should probably supply fresh content anyway.

I read the saved value in onCreate and not in onCreateView. onCreate runs once for a fragment instance, whereas the view can be built several times, and a restore tied to the view could overwrite a newer choice made while the view was gone. When the Bundle is null, or lacks the key, the field keeps what it already holds, so an early setContentInfo on a brand-new fragment is not undone.

The default matters for compatibility. DetailBaseActivity calls setContentInfo with true, and AccessoryDetailsActivity refers to the class by name, so I leave the signature and the implicit constructor alone. With true passed and limited mode off, the helper asks for View.VISIBLE. That matches today as long as the layout declares the button visible, which is probably so, since the class has no code that reveals it; that is worth a quick look in detail_submenu_fragment. In limited mode the result is View.GONE, exactly as before.

I considered a separate public setter for the visibility and decided against it. The existing parameter already expresses the wish, hosts already have to fill it in, and a second way in would raise the question of which one wins. Making the present argument work gives each screen the control it needs without enlarging what callers have to learn.

The comments have to move with the behaviour. The class comment should say that setContentInfo also decides whether the button is offered, and that content and choice are held until the views are bound. The bindViews comment should mention that state already known is applied there. The setContentInfo comment keeps its sentence about null and gains the rule for showWish, including that limited mode takes precedence.

A test should pin down the combinations instead of just the plain false case. After binding, false gives GONE and a following true gives VISIBLE; in limited mode both give GONE. A null info with false hides the button and leaves its selected state untouched. A call made before binding neither throws nor gets lost, for both the selection and the visibility. Finally, saving with the choice at false and creating a new instance from that Bundle should bring the button up hidden, while a new instance without a Bundle should show it outside limited mode.

@@ -2,8 +2,10 @@
  * A detail-screen submenu with a wish button and a share button, both of which pass their clicks
  * to the hosting activity as a ContentDetailView. onCreateView captures that host and binds the
  * views. enableButtons and disableButtons then switch the wish button between a full look and a
- * dimmed look, and setContentInfo sets its selected state from the content's isWish flag. The
- * host, the views and the saved background exist only once onCreateView has returned a view.
+ * dimmed look, and setContentInfo sets its selected state from the content's isWish flag and
+ * decides whether the wish button is offered at all. The host, the views and the saved background
+ * exist only once onCreateView has returned a view; the content and the offer choice are kept
+ * before that and applied when the views are bound.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -24,6 +26,8 @@
 
 public class DetailSubmenuFragment extends Fragment {
 
+    private static final String STATE_WISH_OFFERED = "detail_submenu_wish_offered";
+
     private LinearLayout wishButton;
     private Drawable wishBackground;
     private DetailContentInfo contentInfo;
@@ -33,6 +37,17 @@
     private TextView wishText;
 
     /**
+     * The host's last choice on offering the wish button; true until the host says otherwise.
+     */
+    private boolean wishOffered = true;
+
+    /**
+     * Read when the views are bound. While it is true the wish button stays hidden, whatever
+     * wishOffered says.
+     */
+    private boolean limitedMode = false;
+
+    /**
      * The flag passed to the host is always true, whatever the button's selected state; Callback
      * enter and exit calls wrap the handler.
      */
@@ -55,9 +70,10 @@
     };
 
     /**
-     * Wires both listeners and hides the wish button in limited mode. It also keeps the wish
-     * image's background Drawable so that enable and disable calls can change its alpha. Calling
-     * enableButtons at the end makes the submenu start enabled.
+     * Wires both listeners, then applies the visibility and the selected state that are already
+     * known, so that a setContentInfo call made before the views exist is not lost. It also keeps
+     * the wish image's background Drawable so that enable and disable calls can change its alpha.
+     * Calling enableButtons at the end makes the submenu start enabled.
      */
     private void bindViews(View rootView) {
         wishButton = (LinearLayout) rootView.findViewById(R.id.detail_submenu_wish);
@@ -68,9 +84,9 @@
         wishButton.setOnClickListener(this.wishClickListener);
         shareButton.setOnClickListener(this.shareClickListener);
 
-        if (((ComponentProvider) getActivity().getApplicationContext()).getAppManager().isLimitedMode()) {
-            wishButton.setVisibility(View.GONE);
-        }
+        limitedMode = ((ComponentProvider) getActivity().getApplicationContext()).getAppManager().isLimitedMode();
+        updateWishVisibility();
+        updateWishSelection();
 
         wishBackground = wishImage.getBackground();
         
@@ -90,16 +106,38 @@
 
     /**
      * A null info is stored but leaves the button's selected state as it was; otherwise selection
-     * follows isWish.
+     * follows isWish. The wish button is offered only while showWish is true, with or without an
+     * info, and never in limited mode. Before the views are bound both values are only kept.
      */
     public void setContentInfo(DetailContentInfo info, boolean showWish) {
         this.contentInfo = info;
-
-        if (this.contentInfo == null) {
+        this.wishOffered = showWish;
+
+        updateWishVisibility();
+        updateWishSelection();
+    }
+
+    /**
+     * Shows the wish button only when the host offers it and limited mode is off.
+     */
+    private void updateWishVisibility() {
+        if (wishButton == null) {
             return;
         }
 
-        this.wishButton.setSelected(this.contentInfo.isWish);
+        if (wishOffered && !limitedMode) {
+            wishButton.setVisibility(View.VISIBLE);
+        } else {
+            wishButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateWishSelection() {
+        if (wishButton == null || contentInfo == null) {
+            return;
+        }
+
+        wishButton.setSelected(contentInfo.isWish);
     }
 
     public void enableButtons() {
@@ -123,6 +161,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again after the host has made a
+        // newer choice.
+        if (savedInstanceState != null) {
+            wishOffered = savedInstanceState.getBoolean(STATE_WISH_OFFERED, wishOffered);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WISH_OFFERED, wishOffered);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the activity is finishing no view is returned, so the host, the listeners and the
         // button fields all stay unset.
